The WeChat union id is stored exactly as given. A null or whitespace-only value, or an id with stray spaces or a newline around it, ends up in preferences. A blank id then makes `isLogin()` and the billing checks treat the user as logged in, with an id that matches nothing on the server. Blank ids should mean "not logged in", and real ids should be stored and returned without surrounding whitespace.

Today `setUserWeixinUnionId` writes whatever string it receives under "weixinunionid", and `getUserWeixinUnionId` hands back exactly what is stored, defaulting to "". Login state is decided with `TextUtils.isEmpty` on that value, both in `isLogin()` and in the billing manager, which checks the same getter before it reads the stored user info. `TextUtils.isEmpty` only rejects null and the zero-length string. So an id of "   " passes as a valid login. An id that arrived with a trailing newline from a parsed response also passes, but it is not the id the server issued.

I want one normalisation rule that both the setter and the getter use. Trimming on write alone is not enough. Values already saved by earlier versions may hold whitespace, and the getter is what every login check goes through. Trimming on read alone would leave junk in preferences, so I do both. A small private static helper keeps the rule in one place: it maps null to "" and otherwise trims. I keep `isLogin()` as it is, because it already delegates to the getter and therefore picks up the new behaviour. I do not apply this to the access token or the user info JSON. Those are not used as the login flag, and trimming a JSON blob would be a different decision.

When the normalised id comes out empty, the setter removes the key instead of writing "". The logout path clears the id by passing "", so it now removes the entry, and any later read still gets "" from the default. Callers see no difference. The preference name and the value format for real ids stay as they are, so saved data keeps working.

Two examples. Under the present lines, calling the setter with "   " stores "   ", the getter returns "   ", and `isLogin()` returns true. Under the new lines the key is removed, the getter returns "", and `isLogin()` returns false. Calling the setter with " oAbc123\n" now stores and returns "oAbc123" instead of the padded string. A null argument used to reach `putString` with null. Now it goes through the same removal path, and the getter returns "".

A test should pin down several cases. Setting whitespace-only or null leaves the user logged out. Setting an id with padding returns the trimmed id. Pre-existing data holding "  " in preferences reads back as "" and is treated as logged out. Setting "" after a valid id logs the user out. The billing manager's check `TextUtils.isEmpty(getUserWeixinUnionId())` then behaves correctly for blank ids without any change on its side.

@@ -61,14 +61,19 @@
         if (sharedPreferences == null) {
             initSharedPreferences();
         }
-        sharedPreferences.edit().putString("weixinunionid",userid).apply();
+        String unionId = normalizeUnionId(userid);
+        if (TextUtils.isEmpty(unionId)) {
+            sharedPreferences.edit().remove("weixinunionid").apply();
+            return;
+        }
+        sharedPreferences.edit().putString("weixinunionid", unionId).apply();
     }
 
     public String getUserWeixinUnionId() {
         if (sharedPreferences == null) {
             initSharedPreferences();
         }
-        return sharedPreferences.getString("weixinunionid","");
+        return normalizeUnionId(sharedPreferences.getString("weixinunionid",""));
     }
 
 
@@ -101,6 +106,16 @@
         return sharedPreferences.getString("UserWinxinInfo", "");
     }
 
+    /**
+     * 去除unionid首尾空白，null或全空白时返回空串
+     */
+    private static String normalizeUnionId(String unionId) {
+        if (unionId == null) {
+            return "";
+        }
+        return unionId.trim();
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUserWeixinUnionId());
     }
